When saving the discovery filters fails, the state goes back to the last confirmed filters and reports the failure, but the choice the user made is gone. The only way to try again is to rebuild the same edit by hand, which is tedious after a brief network problem. Callers should be able to ask for the failed edit to be sent again. If further edits were made while the failing request was running, the newest one counts. A retry must never carry filters over to another profile, and it should report false when there is nothing to retry.

When `saved` is null, the failure branch clears `pendingUser`, puts `confirmed` back into the state and sets `saveFailed`. After that, nothing in the manager refers to the edit that was lost. `toSave` is local to the call, and a parked edit has just been dropped. Observers learn that a save failed, but nobody can say what it contained, so a retry needs the manager to remember that value.

I keep it in a private field, `failedUser`, next to `pendingUser`. Its lifetime should match the failure that the state reports. It is set where `saveFailed` becomes true, and it is cleared where a new edit clears the earlier failure. It is also cleared when `loadState` writes a fresh state, because `saveFailed` is not carried over there and probably defaults to false. I do not put the edit into `DiscoverFiltersState`, because observers need only the failure flag and the state type would have to grow for an internal detail.

The value to remember is `pendingUser ?: toSave`, read before `pendingUser` is cleared. Suppose the confirmed filters are A, the user edits to B, and B is being sent when the user edits again to C. Each transform receives the current optimistic filters, so C already builds on B, and C is what the user last saw. If the request for B fails, today the state returns to A and both B and C are lost. With the new field the state still returns to A, but `failedUser` holds C. Without the second edit it holds B.

For the retry itself, the obvious route is to read the field and pass the value to `saveFilters` as a constant transform. That leaves a gap between the read and the moment the save takes the mutex. A profile switch in that gap would apply one profile's filters to another. The transform already runs under the mutex, after the profile check, so the safe place to read `failedUser` is inside the transform.

That requires a way for the transform to say that there is nothing to send. Returning the current filters instead would not do. The call would report success for a retry that never happened, and it could even send a request if the current filters change when normalized. I therefore move the body of `saveFilters` into a private `runSave`, whose transform may return null, and null ends the call with false. `saveFilters` keeps its signature and passes its transform through. Such a transform never returns null, so the new exit cannot affect it.

With A confirmed and B failed, `retryFailedSave` gets B from the transform, finds that it differs from A, clears `failedUser` and goes on to the same optimistic write as any edit. If that attempt fails too, B is stored again and can be retried once more. With no failed edit, the transform returns null and the result is false before any state is written. If the state belongs to another profile, the load at the top of `runSave` runs first and clears the field, so the retry again ends with false.

Some cases need a deliberate answer. While a save is running, the field is already null, so a second retry returns false instead of queuing a duplicate. A cancelled save is not a failure, so nothing is kept for it, and cancelling a retry drops the edit. If the user edited back to A while B was in flight, the remembered edit equals the current filters. Retrying it then returns true without a request, exactly as any edit without effect does.

Tests should pin down that a retry after a failed save sends the same filters, and that it sends C rather than B when C was parked. They should also check that a retry returns false without a save request after a reload, after a profile switch and after a later successful edit. The discovery view model already holds the manager, so a retry action can probably call it from there, but wiring that up is separate work.

@@ -47,6 +47,12 @@
      * Holds the newest edit made while a save is running; a later edit overwrites an earlier one.
      */
     private var pendingUser: DiscoveryFilters? = null
+
+    /**
+     * Holds the newest edit of the last failed save, so that [retryFailedSave] can send it again.
+     * It is guarded by [mutex] and dropped once a new edit starts or the state is reloaded.
+     */
+    private var failedUser: DiscoveryFilters? = null
 
     init {
         // Each emission reloads, so a profile switch refreshes the filters.
@@ -87,11 +93,31 @@
         }
 
         stateFlow.value = loaded
+        // The reloaded state replaces the one that reported the failure, so its edit goes too.
+        failedUser = null
         loaded
     }
 
+    /**
+     * Applies [transform] to the active profile's filters and saves the result. Returns true when
+     * the edit is saved, changes nothing or is parked behind a running save.
+     */
     suspend fun saveFilters(
         transform: (DiscoveryFilters) -> DiscoveryFilters,
+    ): Boolean = runSave(transform)
+
+    /**
+     * Sends the edit of the last failed save again, through the same steps as [saveFilters].
+     * Returns false without a save request when no failed edit is held for the active profile.
+     */
+    suspend fun retryFailedSave(): Boolean = runSave { failedUser }
+
+    /**
+     * Runs [transform] under the mutex, after the profile check, and saves what it returns. A null
+     * result means there is nothing to send and ends the call with false.
+     */
+    private suspend fun runSave(
+        transform: (DiscoveryFilters) -> DiscoveryFilters?,
     ): Boolean {
         val profileId = session.get()
         val snapshot = stateFlow.value
@@ -109,8 +135,11 @@
 
             // The edit is normalized before the comparison, so an edit that normalizes to the
             // current filters sends nothing and reports success.
-            val updated = transform(current.filters!!).normalized()
+            val edited = transform(current.filters!!) ?: return false
+            val updated = edited.normalized()
             if (updated == current.filters) return true
+            // This edit takes the place of an earlier failed one, which can no longer be retried.
+            failedUser = null
             // Observers see the edit at once, with isSaving set and any earlier failure cleared.
             stateFlow.value = current.copy(
                 filters = updated,
@@ -155,6 +184,9 @@
                     return false
                 }
                 if (saved == null) {
+                    // The rollback removes the edit from the state, so it is kept for a retry. A
+                    // parked edit builds on the one that was sent and therefore wins.
+                    failedUser = pendingUser ?: toSave
                     pendingUser = null
                     stateFlow.update {
                         it.copy(
